The camera history screen shows every entry it gets, and the only way to find an older one is to scroll past all the rest. I'd like to narrow the history by title: a row at the top of the list that asks for a keyword when tapped, after which only entries whose title contains it, ignoring case, stay listed. That row should show the active keyword and how many entries match, and there must be a way back to the full history. Tapping an entry must still open that entry's page, and the keyword should survive the screen being recreated.

Today initData takes whatever getHistory returns, stores it in list, and that is what the screen shows. Nothing on the way from the pool to the ListView lets the user say which entry they want. The comment beside the assignment says that the adapter counts and indexes this same list and that a clicked position maps straight to its entry. So the screen is a plain one-to-one view of the history, and with many entries scrolling is the only tool for finding one.

The title is the natural thing to search on. onItemClick already reads it from each entry to pass it along as the "title" extra, so it is available without asking the pool for anything new. The H5 URL is also at hand, but users do not think in URLs, and matching on it would produce hits they could not explain from what they see. I match on the title only.

I want two lists rather than one that gets trimmed. history holds what the pool returned and is never narrowed by this screen, and list stays the list that is on display. Since the adapter works from list, changing what list refers to and notifying the adapter is enough, and the adapter itself should need no change. Removing entries from the pool's own list would be wrong, because the pool is obtained through getInstance and its list is probably shared with other screens.

With an empty keyword, filterHistory returns history itself and not a copy. That keeps the unfiltered screen working on exactly the object it works on now, so a user who never searches gets the same entries in the same order. Only a real keyword builds a new ArrayList, filled by walking history front to back, so matches keep their relative order too.

For the place to type, the tidy answer would be a search field in the layout, but that means touching a layout resource, and a field placed directly inside a ListView tends to fight the list over focus whenever the data changes. A plain TextView as a list header that opens an AlertDialog with an EditText avoids both. The header is built in code, with its padding scaled by the display density, and the rest of the screen's layout stays as it is.

The header has one consequence that must be handled: it shifts positions. ListView passes onItemClick a position that counts header views, so with one header the first history entry arrives as position 1. The present code calls list.get(position) directly, which would open the entry below the one tapped and would run off the end on the last row. parent.getItemAtPosition(position) goes through the adapter that ListView wraps around ours, and that wrapper subtracts the header, so the lookup comes out right without any arithmetic here.

I let the header stay selectable and recognise it in onItemClick by comparing view with searchHeader. The alternative is a separate click listener on the header and marking it as not selectable, but then a directional pad could no longer reach it. Going through onItemClick gives touch and key input the same path. The header also has to be added before setAdapter, because older platform versions refuse a header once a plain adapter is set, so the order in initView matters.

Take a history with the titles "WiFi setup", "Garden tour" and "Night view". Under the present lines list has three entries, the first row sits at position 0, and tapping "Garden tour" passes position 1 and opens it through list.get(1). With the header in place and no keyword, "Garden tour" arrives as position 2. Keeping list.get(position) would give "Night view" there, while getItemAtPosition(2) gives "Garden tour" as it should.

Now the keyword " wifi " is entered. applyKeyword trims it to "wifi", filterHistory lowercases both sides, and "WiFi setup" is the only match, so list.size() is 1 and the header shows the keyword with a count of 1. Tapping position 1 opens "WiFi setup". Entering "beach" leaves list empty: the header stays, reports 0, and can still be tapped to try something else. That is why the count belongs in the header, since an empty list without it would look like a lost history.

Lowercasing uses Locale.ENGLISH and not the device default. Under a Turkish locale a capital I lowercases to a dotless letter, so "WIFI" would stop matching "wifi", which is a surprise nobody wants from a search box. Chinese titles have no case and go through unchanged. An entry with a null title is simply not a match for a keyword; it still appears in the full history, as the unfiltered path does not look at titles at all.

The way back has two routes that end in the same place. The neutral button calls applyKeyword with an empty string, and confirming an empty or blank field does the same after trimming. In both cases list becomes history again and the header returns to its plain label. Cancel has no listener, so the current keyword and list are left alone. The dialog opens with the current keyword filled in and the cursor at its end, which makes refining a search cheap.

A rotation can recreate the activity, and losing the keyword then would be irritating. onSaveInstanceState stores it, and onCreate reads it back before initData runs, so the first list built is already the narrowed one and the header is labelled to match when initView creates it. I check containsKey so that keyword never becomes null, as its length is read without a guard. Only the keyword is saved; the entries are filtered again from whatever the pool returns.

The dialog itself is not restored. If the activity goes away while it is open, the window would leak, so onDestroy dismisses it, and dismissing one that is already closed is harmless. A half-typed keyword is lost in that case, which I accept. The labels are written in the code because this change keeps to the activity alone; moving them to string resources can be done whenever the resources are being touched anyway.

A test should pin down the position mapping first: with and without a keyword, tapping the nth entry must start WebActivity with that entry's "web_url" and "title", including the last row. After that come case-insensitive matching, trimming, a null title, a keyword with no match, and clearing back to the full list in its first order. One more should recreate the activity with a keyword set and check both the header text and the rows. Tapping the header must open the dialog and must not start WebActivity.

@@ -7,7 +7,9 @@
 package com.alnedex.interactive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +38,11 @@
 import com.android.volley.toolbox.Volley;
 import com.alnedex.xiaozhi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录界面
@@ -49,7 +54,16 @@
 	
 	private ListView actList;
 	private ImageView back;
+	// Everything the pool returned; searching never narrows this list.
+	private List<KaTvResult> history;
+	// The entries on display: history itself while keyword is empty, otherwise the matches.
 	private List<KaTvResult> list;
+	private static final String STATE_KEYWORD = "history_keyword";
+	private static final String SEARCH_LABEL = "搜索历史记录";
+	private String keyword = "";
+	private CameraHistoryAdapter adapter;
+	private TextView searchHeader;
+	private AlertDialog searchDialog;
 	private RequestQueue requestQueue;
 	private HashMap<String, Bitmap> cache;
 	private ImageCache imageCache;
@@ -58,15 +72,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yc_camera_history_main);
+		// The keyword is restored before initData so the first list built is already narrowed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initData();
 		initView();
 	}
 
 	private void initData() {
 		mInteractiveDatapool = InteractiveDatapool.getInstance(this);
-		// The adapter counts and indexes this same list, so a clicked position maps straight to
-		// its entry.
-		list = mInteractiveDatapool.getHistory();
+		history = mInteractiveDatapool.getHistory();
+		// The adapter counts and indexes list, so replacing list and notifying the adapter is
+		// enough to change what is shown.
+		list = filterHistory(keyword);
 		// The capacity of 3 only sizes the initial table; the map grows by one entry for each
 		// distinct image key.
 		cache = new HashMap<String, Bitmap>(3);
@@ -95,7 +114,12 @@
 	
 	private void initView(){
 		actList = (ListView) findViewById(R.id.camera_activity_listview);
-		actList.setAdapter(new CameraHistoryAdapter(this));
+		searchHeader = createSearchHeader();
+		updateSearchHeader();
+		// Older platform versions only accept a header that is added before setAdapter.
+		actList.addHeaderView(searchHeader);
+		adapter = new CameraHistoryAdapter(this);
+		actList.setAdapter(adapter);
 		actList.setOnItemClickListener(this);
 		
 		back = (ImageView) findViewById(R.id.camera_actionbar_back_img);
@@ -107,16 +131,99 @@
 			}
 		});
 	}
+
+	private TextView createSearchHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(16);
+		return header;
+	}
+
+	private void updateSearchHeader() {
+		if(keyword.length() == 0){
+			searchHeader.setText(SEARCH_LABEL);
+		}else{
+			// The count also explains an empty list when nothing matches.
+			searchHeader.setText("“" + keyword + "”：" + list.size() + " 条记录");
+		}
+	}
+
+	/**
+	 * Returns the entries whose title contains key, ignoring case and keeping their order. An
+	 * empty key returns the whole history.
+	 */
+	private List<KaTvResult> filterHistory(String key) {
+		if(key.length() == 0){
+			return history;
+		}
+		// A fixed locale keeps the match independent of the device language.
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		List<KaTvResult> matches = new ArrayList<KaTvResult>();
+		for (KaTvResult item : history) {
+			String title = item.getTitle();
+			if(title != null && title.toLowerCase(Locale.ENGLISH).contains(lowerKey)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private void applyKeyword(String key) {
+		keyword = key.trim();
+		list = filterHistory(keyword);
+		updateSearchHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(SEARCH_LABEL)
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if(view == searchHeader){
+			showSearchDialog();
+			return;
+		}
+		// The position counts the search header as well, so the entry is looked up through the
+		// parent, which allows for it, and not directly in list.
+		KaTvResult item = (KaTvResult) parent.getItemAtPosition(position);
 		Intent intent = new Intent(CameraHistoryActivity.this, WebActivity.class);
 		intent.putExtra("page", 1);
 		intent.putExtra("KEY_ISADUPDATE", false);
 		intent.putExtra("from", 5);
-		// The position indexes the list captured in initData, giving the entry's H5 URL and title.
-		intent.putExtra("web_url", list.get(position).getH5());
-		intent.putExtra("title", list.get(position).getTitle());
+		intent.putExtra("web_url", item.getH5());
+		intent.putExtra("title", item.getTitle());
 		startActivity(intent);
 	}
 	
@@ -135,6 +242,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search dialog still open at this point would leak its window.
+		if(searchDialog != null){
+			searchDialog.dismiss();
+		}
 		// Stopping the queue here comes after finish has already emptied the cache.
 		requestQueue.stop();
 		super.onDestroy();
